A composite formatter that contains a nested composite supporting only one direction quietly pretends to support both. If the nested part can only parse, printing the whole still works but leaves that part out of the text. If it can only print, parsing skips over it without a word. The result is truncated output or misread input with no error.

A nested composite that lacks a side should make that side of the enclosing composite unsupported, just as a null element does: its array is null, its length estimate is zero, and its operations throw UnsupportedOperationException. The other side must keep working as it does now.

The constructor walks the pairs and builds two flat lists, one of printers and one of parsers. When an element is itself a CompositePrinterParser, its inner array is copied into the matching list. If that inner array is null, nothing is copied at all, and the present comment even says that such a composite does not on its own make the side unsupported.

That clashes with how the rest of the class reads null. A null printers or parsers array means the side is unsupported, and a plain null element in the list disables the whole side instead of being skipped. So the same fact, that this piece cannot print, has two outcomes depending on how it arrives. As a bare null it turns printing off, which is honest. As a composite with null printers it vanishes, and the enclosing object claims an ability it does not have.

Take the pairs [p1, s1, c, c], where c only parses and has parsers [s2], and p1 estimates a length of 2. Today the printer list ends up as [p1], so printers is a one-element array, the printed estimate is 2, and printing emits p1's text with c's section missing. With the change the list becomes [p1, null], printers is null, the estimate is 0, and printing throws UnsupportedOperationException. The parser side is [s1, s2] in both cases.

The mirror case is arguably worse. Let c have printers [p2] and no parsers. Today the parser list is just [s1], so parsing returns whatever position s1 reached and never looks at the text that c would have printed. A caller sees a successful parse that stopped early. Afterwards the list is [s1, null], parsers is null, and writeInto throws before touching the text, while printing still runs p1 and then p2.

The smallest way to get there is to let a missing inner array enter the list as a null element, because the existing contains(null) check already turns that into an unsupported side. I considered a pair of boolean flags set in the loop and tested next to the list checks, but that would be a second route to the same outcome and one more thing to keep in step. Throwing from the constructor would also be wrong: a composite that works in only one direction is legitimate, and the class already represents it.

Since the copying is the same for printers and parsers, I put it in one private static helper that takes the target list and the inner array. Both arrays fit an Object[] parameter, and the lists are raw already, so no casts are needed there. Having the null rule written once matters more than the few lines saved, because the two sides must not drift apart. The class comment, the constructor's Javadoc and the remark above the null check all describe this rule, so they have to say the new thing.

One edge case deserves a mention. A composite built from an empty list has both arrays null, so nesting it now disables both sides of the parent, whereas today it contributes nothing. I accept that: such an object throws when asked to print or parse on its own, so treating it as lacking both sides is consistent. Code that assembles pairs probably never nests one, but that still has to be checked, as does any code that relies on the partial printing. A nested composite that has the side in question is flattened in the same order as today.

Tests should pin down both directions: a parse-only composite beside an ordinary pair gives null printers, a printed estimate of 0 and an UnsupportedOperationException on printing, with parsers still flattened in order; and the reverse for a print-only one. A third test should nest a composite that supports both sides and confirm that the flattened arrays and the estimates are unaffected. Two levels of nesting are worth a case too, since a null array on the inner composite now carries outwards through each level.

@@ -1,9 +1,10 @@
 /*
  * Combines several printers and parsers into one that runs them in sequence. The constructor reads
  * a flat list of pairs, flattens nested composites, and fixes the printer and parser arrays with
- * their summed length estimates; a side that got no elements or a null one is left null, and its
- * operations then throw UnsupportedOperationException. Printing passes the same arguments to each
- * printer in turn, and parsing feeds each parser's end position to the next.
+ * their summed length estimates; a side that got no elements, a null one, or a nested composite
+ * lacking that side is left null, and its operations then throw UnsupportedOperationException.
+ * Printing passes the same arguments to each printer in turn, and parsing feeds each parser's end
+ * position to the next.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     /**
      * Entries alternate printer, parser: for [p1, s1, c, s3], where c is a composite with printers
      * [p2, p3], the result has printers [p1, p2, p3] and parsers [s1, s3], since c at an even
-     * index gives only its printers. A list of odd size makes get(i + 1) throw
-     * IndexOutOfBoundsException.
+     * index gives only its printers. A composite without the side it is listed for makes that side
+     * of the result unsupported: [p1, s1, c, c] with a c that only parses gives null printers, but
+     * still has parsers. A list of odd size makes get(i + 1) throw IndexOutOfBoundsException.
      */
     public CompositePrinterParser(ArrayList elementPairs) {
         ArrayList printerList = new ArrayList();
@@ -34,30 +36,19 @@
         for (int i = 0; i < size; i += 2) {
             Object element = elementPairs.get(i);
             if (element instanceof CompositePrinterParser) {
-                Printer[] innerPrinters = ((CompositePrinterParser) element).printers;
-                // A nested composite with no printers adds nothing here, so on its own it does not
-                // make this side unsupported.
-                if (innerPrinters != null) {
-                    for (Printer printer : innerPrinters) {
-                        printerList.add(printer);
-                    }
-                }
+                addNested(printerList, ((CompositePrinterParser) element).printers);
             } else {
                 printerList.add(element);
             }
             element = elementPairs.get(i + 1);
             if (element instanceof CompositePrinterParser) {
-                TextSink[] innerParsers = ((CompositePrinterParser) element).parsers;
-                if (innerParsers != null) {
-                    for (TextSink parser : innerParsers) {
-                        parserList.add(parser);
-                    }
-                }
+                addNested(parserList, ((CompositePrinterParser) element).parsers);
             } else {
                 parserList.add(element);
             }
         }
-        // A single null element disables the whole printer side instead of being skipped.
+        // A single null element, including one that stands for a nested composite without printers,
+        // disables the whole printer side instead of being skipped.
         if (printerList.contains(null) || printerList.isEmpty()) {
             printers = null;
             minPrintedLength = 0;
@@ -86,6 +77,21 @@
                 parsers[i] = parser;
             }
             this.minParsedLength = minParsedLength;
+        }
+    }
+
+    /**
+     * Adds one side of a nested composite to the list being flattened. A null array means that the
+     * composite does not support that side; it goes in as a null element, which leaves the same
+     * side of the enclosing composite unsupported too.
+     */
+    private static void addNested(ArrayList list, Object[] innerElements) {
+        if (innerElements == null) {
+            list.add(null);
+            return;
+        }
+        for (Object innerElement : innerElements) {
+            list.add(innerElement);
         }
     }
 
